Tapping the logout link on my own profile signs me out straight away. There is no question first, so one stray touch while scrolling past the account links ends the session and drops me back at sign-up. The logout link should ask for confirmation and end the session only when I agree. Cancelling should leave everything as it was. The hidden developer-mode toggle should keep its current behaviour.

Today the click handler sends `R.id.txt_logout` straight to `logout()`. That method waits 2000 ms on a Handler and then posts `auth.logout/`. On success it clears the stored API preferences and starts sign-up with NEW_TASK and CLEAR_TASK. So from the user's side, one touch on that link is irreversible. The request goes out on its own two seconds later, and nothing on screen lets the user back out. The link sits among the terms, privacy and help links that a user on their own profile reaches while scrolling, so an accidental tap is quite likely.

I want the confirmation to belong only to the user-facing link, not to `logout()` itself. The developer-mode toggle also calls `logout()` after eleven taps and shows its own toast first. That path is deliberate, and a dialog there would be an unwanted extra step. So `logout()` stays exactly as it is. The `txt_logout` case calls a new private helper that shows the question and calls `logout()` only from the positive button.

For the dialog I use the platform's `android.app.AlertDialog`, which fits because this fragment is an `android.app.Fragment` and `getActivity()` returns a plain Activity. That needs new imports for `AlertDialog` and `DialogInterface`. I prefer not to depend on new string resources. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The title reuses the text of the logout link itself, which the link probably shows as "log out" in the user's language. If the clicked view were ever not a TextView, the title is simply null and the dialog still works. The negative button gets a null listener, so Cancel, the back key or a touch outside only dismisses the dialog.

Take an example. A user on their own profile taps the logout link. Today, 2000 ms later, `auth.logout/` is posted and the app jumps to sign-up. After the change, the tap only opens a dialog titled with the link's text. Pressing Cancel leaves the session, the fields and the preferences untouched, and nothing is posted. Pressing OK calls `logout()`, which runs exactly as before, delay and error dialog included. The other example is the developer-mode button on its eleventh tap: it still toasts, flips the stored flag and calls `logout()` without any dialog.

A test should pin down three things. A click on `txt_logout` shows a dialog and schedules no logout request. Choosing the positive button leads to the `auth.logout/` call. Choosing the negative button leads to no request at all. onCreateView hides the link for other users' profiles, so the dialog can only appear on the user's own profile. No server protocol, stored preference or caller of `newInstance` is affected.

@@ -11,8 +11,10 @@
 package com.ixvivex.Memster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -382,9 +384,29 @@
                 startActivity(new Intent(getActivity(), ActivityTutorial.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 break;
             case R.id.txt_logout:
-                logout();
+                // Asks first, so a stray tap on the link does not end the session.
+                confirmLogout(v);
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation titled with the clicked link's own text; only the positive answer calls
+     * logout. Cancelling, or dismissing the dialog, leaves the session untouched. The
+     * developer-mode toggle still calls logout directly.
+     */
+    private void confirmLogout(View v) {
+        CharSequence title = v instanceof TextView ? ((TextView) v).getText() : null;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
